The CDMA provider ignores the period passed to startTracking and learns about the serving cell only through change callbacks. After the phone drops out of service the cached position is cleared. If service then returns on the same base station, no cell change may be reported, so getLastLocation can keep returning null even though a usable cell is available again. Likewise, a position that is cached while the phone stays on one cell is never re-read. Tracking should honour a positive period by re-reading the serving cell at that interval, and should restore the position promptly when service returns.

Today the provider registers a PhoneStateListener for cell-location and service-state events. Each onCellLocationChanged converts the CdmaCellLocation into a HybridLocation through newLocation. onServiceStateChanged only acts on STATE_OUT_OF_SERVICE and STATE_POWER_OFF, and for both it calls newLocation(null), which clears the cached position. The period argument of startTracking is never read. It does not reach startTrackingAsync, which takes no arguments, and nothing else in the class schedules anything.

That causes two related gaps. The first is recovery after an outage. Once service drops, _lastLocation is null. When the state goes back to STATE_IN_SERVICE, the switch has no case for it, so nothing happens. The cached position comes back only if the platform happens to fire onCellLocationChanged again, and it probably does not when the phone comes back on the same base station. The second gap is the period. A caller that asks for tracking at some interval gets event-driven behaviour only. A position cached while the phone sits on one cell keeps the time stamp and age of the moment the cell last changed, and nothing ever checks it against the telephony service again.

I want one mechanism that covers both: a way to read the serving cell directly from the TelephonyManager and feed it through the existing newLocation conversion. The return-to-service callback uses it once. A background schedule uses it repeatedly when the period is positive. Routing both through newLocation keeps the validation in one place. That covers the Integer.MAX_VALUE sentinel, the range checks, and the rejection of an exact zero latitude or longitude. It also keeps the rule that updates arriving while not tracking are dropped.

For the schedule I am choosing a single-thread ScheduledExecutorService from the standard library over the shared event thread. The only executor API the file uses is AndroidExecutor.submit, which returns a Future, and I should not assume it has a delayed or repeating variant. A dedicated thread also keeps the polling off the thread that delivers the listener callbacks. The thread is created as a daemon, so a provider that is never stopped does not keep the process alive. I use scheduleWithFixedDelay rather than a fixed rate, so a slow telephony read never leads to a burst of catch-up runs. The task catches Throwable and logs it, because an escaping exception would silently cancel every later run. This matches the catch-and-log style of the listener methods.

The period is probably in milliseconds, since nothing else in the tracking contract suggests another unit. A zero or negative period keeps exactly today's behaviour: no executor is created, and only callbacks update the position. A very small positive period would make the provider hammer the telephony service, so I raise it to a floor of 1000 ms through a private constant. A period of 500 therefore polls every 1000 ms, and a period of 60000 polls once a minute. A second startTracking call while already tracking still returns early, so the first period stays in force. I note this in the comment next to the unlocked early check.

The ordering between a poll and an outage needs care. I do not want the telephony read to happen under the instance lock, because then getLastLocation would block behind a slow system call. The read therefore happens unlocked. Meanwhile the out-of-service callback could clear the position, and the late poll result could restore it. To prevent that I keep a boolean _outOfService under the same lock. It is set true for STATE_OUT_OF_SERVICE and STATE_POWER_OFF and set false for STATE_IN_SERVICE. The method that applies a read result is synchronized and returns early while the flag is set. Other states, such as emergency-only, leave the flag as it is, just as they leave the position alone today.

The flag only gates the new read path. onCellLocationChanged still calls newLocation directly, as it does now. I do not want to change how listener deliveries behave; the platform reports those, and the current code trusts them.

A read result may be null, a CdmaCellLocation, or some other CellLocation subtype. Null goes through newLocation(null) and clears the position. This is the same thing that happens when onCellLocationChanged receives null, so the two paths agree. A non-CDMA subtype is logged and ignored rather than cast, because the poll has no surrounding assert and a ClassCastException would only be swallowed by the task's catch anyway.

Teardown lives in stopTracking. It already runs under the lock, calls listen with LISTEN_NONE, and nulls the listener and the cached position. It now also shuts the executor down with shutdownNow and resets _outOfService to false, so a later start begins from a clean state. shutdownNow does not wait for a running task, so there is no deadlock. A task blocked on the lock simply proceeds after stopTracking returns, finds isTracking false in newLocation, and is dropped there. I extend the comments in stopTracking and newLocation to say that late polls are dropped as well as late callbacks.

Setup lives in startTrackingAsync, which gains a period parameter. It resets _outOfService before registering the listener and starts the executor only after listen and the TelephonyUtils calls. It is still guarded by the _phoneStateListener null check under the lock, so two racing starts create only one listener and one executor. Because the executor is created while the lock is held, isTracking is already true by the time the first scheduled run fires. That run comes one full interval later, since the initial delay equals the interval.

A worked example shows the difference. Say the serving base station reports latitude 648000 and longitude -1296000 in quarter arc-seconds. newLocation converts that to 45.0 and -90.0. The phone then loses service and regains it on the same station. Under the present lines, the out-of-service callback clears the position, the in-service callback does nothing, and getLastLocation returns null until some later cell change. Under the new lines, the in-service callback clears the flag, reads the cell directly, and getLastLocation returns 45.0 and -90.0 again straight away.

The second example is the period. Take tracking started with 60000 while the phone stays on that same station for ten minutes. Today the cached HybridLocation keeps the time set when the cell was first reported. With the change, about every minute a fresh HybridLocation is built from the re-read cell, with current time and age. If the station instead reports Integer.MAX_VALUE for latitude, each poll clears the position exactly as the callback path would.

The new imports are Executors, ScheduledExecutorService and ThreadFactory from java.util.concurrent. TimeUnit is already imported. The header comment and the class Javadoc both describe the provider as purely callback-driven, so I update them to mention the poll and the refresh on return to service. The public surface does not change: the constructor, clone, startTracking, stopTracking, isTracking and getLastLocation keep their signatures. Other code constructs the provider with new CDMALocationProviderImpl(environment), and that keeps working.

A test should pin down several things. A zero period creates no poll. A period below the floor polls at 1000 ms. A poll result delivered after an out-of-service state does not restore the position. A return to service with an unchanged cell restores it. After stopTracking, no poll updates the cache, and isTracking is false. A non-CDMA cell returned by the telephony service should leave the cached position untouched.

@@ -3,8 +3,11 @@
  * constructor rejects a device with no telephony service or with a non-CDMA phone type.
  * startTracking hands listener setup to the shared event thread and waits up to five seconds for
  * it. The listener then feeds cell and service-state changes into newLocation, which converts or
- * clears the cached HybridLocation that getLastLocation copies out. stopTracking unregisters and
- * clears it. The listener reference doubles as the tracking flag, and the instance lock guards it.
+ * clears the cached HybridLocation that getLastLocation copies out. A positive tracking period also
+ * starts a background poll that re-reads the serving cell at that interval, and a return to service
+ * re-reads it at once, so the cached position does not stay frozen or empty between cell changes.
+ * stopTracking unregisters, stops the poll and clears it. The listener reference doubles as the
+ * tracking flag, and the instance lock guards it.
  */
 package com.fenbetia.spi.cdma;
 
@@ -26,13 +29,23 @@
 import com.fenbetia.wps.HybridLocation;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Location provider based on the position of the serving CDMA base station.
+ * Location provider based on the position of the serving CDMA base station, refreshed by cell
+ * callbacks and, for a positive tracking period, by polling the serving cell.
  */
 
 public final class CDMALocationProviderImpl extends LocationProvider {
+    /**
+     * Shortest interval between two polls of the serving cell, in milliseconds; shorter requested
+     * periods are raised to this value.
+     */
+    private static final long MIN_POLL_PERIOD = 1000L;
+
     private final Logger _logger;
 
     private final Context _context;
@@ -49,6 +62,17 @@
      * or invalid, or tracking is stopped.
      */
     private HybridLocation _lastLocation = null;
+
+    /**
+     * Re-reads the serving cell while tracking with a positive period; null otherwise.
+     */
+    private ScheduledExecutorService _poller;
+
+    /**
+     * True after the last reported service state was out of service or power off; direct reads of
+     * the serving cell do not restore a position while it is set.
+     */
+    private boolean _outOfService = false;
 
     public CDMALocationProviderImpl(final Environment enviroment) throws LocationProviderNotAvailableException {
         super();
@@ -82,7 +106,8 @@
     @Override
     public void startTracking(final long period) {
         // This early check is unlocked; startTrackingAsync checks again under the lock, so two
-        // racing calls still register only one listener.
+        // racing calls still register only one listener. A call made while already tracking keeps
+        // the period of the first call.
         if (isTracking()) return;
 
         try {
@@ -92,7 +117,7 @@
             AndroidExecutor.submit(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    startTrackingAsync();
+                    startTrackingAsync(period);
                     return null;
                 }
             }).get(5, TimeUnit.SECONDS);
@@ -119,10 +144,12 @@
 
         TelephonyUtils.disableLocationUpdates(_context, _telephonyManager);
         _telephonyManager.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        // Clearing the listener makes isTracking false, so any callback that arrives late is
-        // dropped in newLocation.
+        stopPolling();
+        // Clearing the listener makes isTracking false, so any callback or poll that arrives late
+        // is dropped in newLocation.
         _phoneStateListener = null;
         _lastLocation = null;
+        _outOfService = false;
     }
 
     @Override
@@ -138,10 +165,12 @@
 
     /**
      * Runs on the event thread; it holds the same lock as stopTracking and newLocation, so setup
-     * and teardown cannot interleave.
-     */
-    private synchronized void startTrackingAsync() {
+     * and teardown cannot interleave. A positive period also starts the poll of the serving cell.
+     */
+    private synchronized void startTrackingAsync(final long period) {
         if (_phoneStateListener != null) return;
+
+        _outOfService = false;
 
         _phoneStateListener = new PhoneStateListener() {
             @Override
@@ -165,12 +194,19 @@
                 try {
                     if (_logger.isDebugEnabled()) _logger.debug("onServiceStateChanged(" + serviceState + ")");
 
-                    // Only out-of-service and power-off clear the position; other states leave
+                    // Out-of-service and power-off clear the position and hold off direct reads;
+                    // returning to service re-reads the serving cell at once, because the cell
+                    // callback may not fire again if the cell is unchanged. Other states leave
                     // updates to the cell callback.
                     switch (serviceState.getState()) {
                         case ServiceState.STATE_OUT_OF_SERVICE:
                         case ServiceState.STATE_POWER_OFF:
+                            setOutOfService(true);
                             newLocation(null);
+                            break;
+                        case ServiceState.STATE_IN_SERVICE:
+                            setOutOfService(false);
+                            refreshFromServingCell();
                             break;
                     }
                 }
@@ -183,10 +219,85 @@
                 PhoneStateListener.LISTEN_SERVICE_STATE);
         TelephonyUtils.enableLocationUpdates(_context, _telephonyManager);
         TelephonyUtils.requestLocationUpdate();
+
+        if (period > 0) startPolling(period);
+    }
+
+    /**
+     * Starts re-reading the serving cell every period milliseconds, but no more often than
+     * MIN_POLL_PERIOD. Called with the lock held while tracking starts.
+     */
+    private void startPolling(final long period) {
+        final long interval = Math.max(period, MIN_POLL_PERIOD);
+
+        _poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, "CDMALocationProvider poll");
+                // The poll must not keep the process alive if stopTracking is never called.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        _poller.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshFromServingCell();
+                }
+                catch (Throwable t) {
+                    // An escaping exception would cancel all later runs, so it is logged here.
+                    _logger.error("exception in cdma poll", t);
+                }
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called with the lock held; does not wait for a running poll, which is dropped in newLocation
+     * once tracking has stopped.
+     */
+    private void stopPolling() {
+        if (_poller == null) return;
+
+        _poller.shutdownNow();
+        _poller = null;
+    }
+
+    /**
+     * Reads the serving cell directly from the telephony service. The read runs without the lock so
+     * that a slow telephony call does not block getLastLocation.
+     */
+    private void refreshFromServingCell() {
+        final CellLocation cellLocation = _telephonyManager.getCellLocation();
+
+        if (_logger.isDebugEnabled()) _logger.debug("serving cell = " + cellLocation);
+
+        applyServingCell(cellLocation);
+    }
+
+    private synchronized void applyServingCell(final CellLocation cellLocation) {
+        // The service state may have dropped while the cell was being read; a stale read must not
+        // restore a position that the out-of-service callback has just cleared.
+        if (_outOfService) {
+            _logger.debug("ignoring serving cell while out of service");
+            return;
+        }
+
+        if (cellLocation == null || cellLocation instanceof CdmaCellLocation) {
+            newLocation((CdmaCellLocation) cellLocation);
+        }
+        else {
+            _logger.debug("serving cell is not cdma: " + cellLocation);
+        }
+    }
+
+    private synchronized void setOutOfService(final boolean outOfService) {
+        _outOfService = outOfService;
     }
 
     private synchronized void newLocation(final CdmaCellLocation cell) {
-        // Drops updates that arrive after stopTracking or before registration finished.
+        // Drops updates and polls that arrive after stopTracking or before registration finished.
         if (!isTracking()) {
             _logger.debug("got new location while not tracking");
             return;
